Scrolling background sprites recycle only when their animation stops, and they start looping animation 0 each time. A sprite that has scrolled past the left edge therefore goes on being moved and drawn out of sight instead of coming back, and the backdrop slowly empties. When a sprite does respawn, its spot ignores the size of the drawn frame. The frame is centred on the position, so a sprite placed just past the right edge or just above the top pops into view partly visible. Sprites should recycle once they leave on the left and re-enter fully from off screen.

Each frame, `update` moves the sprite. The horizontal step is a fixed `PlayerConstants.scale * 80 / 100`, one and a half times `scorePerFrame` during `adrenalineDrain`, or `velocity.x` otherwise. For the one known caller `velocity.x` is `PlayerConstants.scale*160/100`, so in the normal case the sprite only drifts left. The sprite is recycled only inside `if (animation.playMode == 0)`. Nothing else ever sends it back to the right.

Both `init` and the respawn start the animation with `animation.play(0, true, 1)`. The `true` probably means looping, and then `playMode` may seldom or never fall to 0. Whatever the animation does, a sprite can cross the left edge long before it stops. After that it is stepped and drawn at ever more negative x, producing nothing visible. A particle system built from a fixed set of these sprites thins out over time.

The second problem is in the respawn spots. `render` draws the frame at `position.x - getWidth()/2` and `position.y - getHeight()/2`, so `position` is the centre of the frame. The respawn pins x to `screenWidth * 102 / 100` on the right, only 2% past the edge. In the other branch it keeps an x between 75% and 100% of the width and sets y to between 1% and 35% of the height below zero. Take screenWidth 1000, screenHeight 800 and a 100×60 frame. The right-hand spawn puts the centre at 1020, so the left edge of the frame sits at 970 and 30 pixels show at once. The top spawn with h = 1 puts the centre at −8, so the frame spans −38 to 22 and the sprite appears already inside the screen. Once sprites also recycle on leaving the left edge, respawns become frequent, so this pop-in matters as much as the first problem.

I fix both by stating what off screen means in terms of the drawn frame. A small `hasLeftScreen` check returns true once `position.x + getWidth()/2` is below 0, which means the whole frame lies left of the screen. The respawn condition becomes `playMode == 0 || hasLeftScreen()`. I deliberately check only the left edge. The vertical movement subtracts `GameplayScreen.map.l` and adds `velocity.y`, and both can probably push either way, so a sprite below the bottom may still drift back. Recycling it there could cut short a sprite that is about to reappear. Horizontally, the known caller's velocities mean nothing comes back from the left.

The respawn body moves out of `update` into a private `respawn` method, which keeps `update` short and keeps the positioning in one place. Inside it I call `animation.play(0, true, 1)` first and then read `getWidth()` and `getHeight()`. The size probably depends on the current frame, so it should be measured after the restart. The random draws stay as they are: x between 75% and 150% of the width, y between 20% and 70% for the right-hand spawn and 1% to 35% negative for the top spawn. Only the final coordinates shift outward by half the frame. The right spawn becomes `screenWidth * 102 / 100 + halfWidth`, and the top spawn subtracts `halfHeight` from the negative y. I considered widening the percentages instead. That would still let any frame larger than the margin pop in, and it would change the distribution for small frames for no reason.

The halves are computed as `getWidth() / 2.0f`, so they stay fractional whatever type the getters return. `position` holds floats, so adding them is safe. The integer arithmetic on `screenWidth` and `screenHeight` stays exactly as it was, so the percentage values do not change.

Worked through with the numbers above: a sprite at x = −60 has its right edge at −10. Today it keeps moving left unseen. With the change, −60 + 50 = −10 < 0 triggers a respawn. At x = −40 the right edge is at 10, the frame is still partly visible, and it carries on untouched. A right-hand respawn that today lands at 1020 now lands at 1070, whose left edge is exactly 1020. A top respawn with h = 35 moves from −280 to −310, and with h = 1 from −8 to −38, whose bottom edge is −8. The respawn comment examples get these values, and the comments at the top of the class and above the condition now mention the left-edge exit.

The call `new ScrollingSprite()` followed by `init(...)` with the same arguments still compiles and behaves the same until the first recycle. `init` itself does not change, so a sprite the caller places partly on screen stays there. Only respawns are pushed fully outside.

A test should fix the screen to 1000×800 with a stub frame of 100×60. It should check that a sprite at x = −51 respawns on the next update and one at x = −49 does not. It should also check that forced respawns never produce a frame rectangle overlapping the screen, and that every respawn still lands either right of the screen or above it.

@@ -1,7 +1,8 @@
 /*
  * Background particle that scrolls left with the gameplay speed, subtracts GameplayScreen.map.l
  * from its y and adds velocity.y each frame. It plays a bone animation from
- * Assets.scrollingSpriteBoneData and respawns off screen whenever that animation stops.
+ * Assets.scrollingSpriteBoneData and respawns off screen whenever that animation stops or its
+ * drawn frame has scrolled wholly past the left edge of the screen.
  */
 package com.taltavik.backgrounds;
 
@@ -41,6 +42,29 @@
         animation.play(0, true, 1);
     }
 
+    /**
+     * Restarts animation 0 and moves the sprite to a random spot where its whole drawn frame lies
+     * outside the screen, either past the right edge or above the top edge.
+     */
+    private void respawn() {
+        animation.play(0, true, 1);
+        float halfWidth = animation.getWidth() / 2.0f;
+        float halfHeight = animation.getHeight() / 2.0f;
+        // Example with screenWidth 1000, screenHeight 800 and a 100×60 frame: x is drawn between
+        // 750 and 1500. A draw of 1200 pins x to 1070 (1020 plus half the width), with y at 20–70%
+        // of the height (160–560). A draw of 900 keeps x and sets y to 1–35% of the height below
+        // zero, less half the height (−38 to −310).
+        position.x = PlatformService.randomRange((GameManager.screenWidth *75) / 100, GameManager.screenWidth + (GameManager.screenWidth *50) / 100);
+        if (position.x > GameManager.screenWidth) {
+            int h = PlatformService.randomRange(20, 70);
+            position.y = (h * GameManager.screenHeight) / 100;
+            position.x = (GameManager.screenWidth * 102) / 100 + halfWidth;
+        } else {
+            int h = PlatformService.randomRange(1, 35);
+            position.y = -(h * GameManager.screenHeight) / 100 - halfHeight;
+        }
+    }
+
     @Override
     public void update( float deltaTimeEnemy) {
         // Horizontal step: with scorePerFrame at 0, a fixed 0.8 × PlayerConstants.scale; during
@@ -62,22 +86,18 @@
         position.y += velocity.y;
 
         animation.update();
-        // Once the animation stops, respawn the sprite at a random spot beyond the right edge or above the screen
-        if (animation.playMode == 0) {
-            // Example with screenWidth 1000 and screenHeight 800: x is drawn between 750 and 1500.
-            // A draw of 1200 pins x to 1020, with y at 20–70% of the height (160–560). A draw of
-            // 900 keeps x and sets y to 1–35% of the height below zero (−8 to −280).
-            position.x = PlatformService.randomRange((GameManager.screenWidth *75) / 100, GameManager.screenWidth + (GameManager.screenWidth *50) / 100);
-            if (position.x > GameManager.screenWidth) {
-                int h = PlatformService.randomRange(20, 70);
-                position.y = (h * GameManager.screenHeight) / 100;
-                position.x = (GameManager.screenWidth * 102) / 100;
-            } else {
-                int h = PlatformService.randomRange(1, 35);
-                position.y = -(h * GameManager.screenHeight) / 100;
-            }
-            animation.play(0, true, 1);
+        // Once the animation stops or the sprite has scrolled past the left edge, respawn it at a
+        // random spot beyond the right edge or above the screen
+        if (animation.playMode == 0 || hasLeftScreen()) {
+            respawn();
         }
+    }
+
+    /**
+     * True once the drawn frame, which is centred on position, lies wholly left of the screen.
+     */
+    private boolean hasLeftScreen() {
+        return position.x + animation.getWidth() / 2.0f < 0;
     }
 
     @Override
